The feed sheet tests do not tie each assertion to the step that caused it. When a click starts no activity, the intent check dies with a bare NullPointerException instead of a clear failure. A click that starts two activities still passes, and the extra intent is then blamed on a later click. Any intent left over from host setup would be read as the first click's intent. The host's login and reward buttons are clicked without letting the looper settle, unlike every other step. Each step should be checked on its own effect.

The test drives the feed example host and asserts on the sheet and on the intents the host starts. Its header states the contract: open and click each run the main looper for one second of simulated time, so posted work settles before any assertion. started() pulls one intent from the shadow's queue, and its comment says it must be called exactly once per click that starts an activity. Nothing in the code enforces that rule.

Today started() is just shadowOf(host).getNextStartedActivity(). If the click under test starts nothing, it returns null and the caller's getAction() throws a NullPointerException. The report then shows a stack trace in the test body rather than saying that no activity was started. That is the weaker problem. The worse one goes the other way.

Suppose the roulette menu started the roulette page plus a second, unintended activity. The roulette assertion takes the first intent from the queue and passes. The second intent stays queued. The next step clicks the inquiry menu, and started() returns that leftover intent instead of the inquiry one. The inquiry assertion then fails on the wrong action, and the failure points at the wrong click. So with the present lines a faulty roulette click either passes unnoticed or is blamed on the inquiry menu.

The same stale-queue problem starts in setUp. The activity is built with setup(), and anything the host starts while it is created sits in the queue before the test clicks anything. The host probably starts nothing there. If it ever did, the first started() in each test would read that intent and compare it against SdkFeedGame.ACTION_ROULETTE or FeedNavigator.ACTION_POINT_HISTORY.

The steps that should start nothing are not checked at all. These are opening the sheet, moving to the settings page, pressing back, and pressing the settings back button. If any of them wrongly started a page, the tests would only notice later, again through a misattributed intent.

Timing is the second gap. The header promises that posted work settles after each action, but the host buttons are clicked bare. In the settings test, feed_example_login is clicked with performClick() and no idle(). The next line, click(R.id.bz_menu_settings), performs its click first and only then idles. So the settings page is built before any work the login click posted has run. If the host applies the login state through a posted task, which is plausible for a state change that also has to reach the sheet, the page would be built logged out. layoutExtAuth and layoutPointHistory would then be GONE, not the VISIBLE the test expects, and the fault would point at the sheet rather than at the test's ordering.

The reward button has the same issue in two spots. The first reward click before open() happens to be covered by open()'s own idle, because open()'s click is queued behind it. The second one, in the middle of the first test, is written out as a performClick() followed by a separate idle(). That is correct but hand-rolled, and it is exactly the pairing the login click forgot.

The fix follows from the file's own helpers. For host buttons I want a helper that mirrors click(): perform the click on the host's view, then idle. I will call it hostClick so it reads beside click. open() uses it for the open button. The two reward clicks and the login click use it as well. This way there is one rule for every click in the file, host or sheet. I prefer this to scattering idle() calls, because the helper makes the missing pairing impossible to forget next time. It also keeps the header's promise true for every action.

For intents, started() becomes strict. It asserts that the intent it takes is not null, with the message "no activity was started". It then asserts that the queue holds nothing more, with the message "more than one activity was started". A companion nothingStarted() asserts that the queue is empty with the message "an activity was started". I considered a helper that drains the queue and returns a list, but that changes how every call site reads and loses the one-click, one-intent shape the comment describes. Two small assertions inside started() keep each call site unchanged.

setUp drains whatever the host started while being created. Those intents are not part of any step under test. After draining, started() and nothingStarted() see only intents caused by the test's own clicks. I drain rather than assert emptiness because what the host does on creation is not the subject of these tests. Failing on it would make them fragile for an unrelated reason.

nothingStarted() is then placed after every step that must stay inside the sheet. open() calls it once the sheet is shown. The first test calls it after entering settings and after the back key pair. The second test calls it after entering settings while logged out, after the back button, and after reopening settings once logged in. The existing checks stay as they are: texts, order, reward totals, the behavior type and hideability, the actions, and the unit id extra. I only add assertions. I also add assertNotNull on the latest dialog in open(), so a missing sheet fails with "opening the feed showed no dialog" instead of a NullPointerException on isShowing(). The header comment and the comments around the login click and the back key are updated so they describe the new guarantees.

A few edge cases need care. In started(), the second getNextStartedActivity() call does consume an intent if one is present, but in that case the test is already failing, so nothing downstream depends on it. The drain loop in setUp stops at the first null, and the shadow returns null once its queue is empty. In the first test, the initial reward click now settles before open() rather than inside it. The sheet still opens showing "50 points", and the second reward still raises the toolbar to "100 points". The test sheetWithoutUnitIdClosesItself does not use these helpers, and the drain in setUp does not affect it.

As a worked example with the new lines, take the roulette click that also starts a stray second page. started() takes the roulette intent, but its own assertNull fails before it returns, with "more than one activity was started", at the roulette step. Take a login whose state is applied in a posted task. hostClick runs that task before bz_menu_settings is clicked, so the reopened page is built logged in and both rows are VISIBLE. Take a settings menu that wrongly starts a page. nothingStarted() right after the click fails with "an activity was started" instead of letting that intent surface at a later started() call.

@@ -1,9 +1,13 @@
 /*
  * Drives the feed example activity under Robolectric: a host button opens the feed bottom sheet as
  * a dialog, and the tests read its rendered texts, click its menus and check the intents the host
- * starts. open and click each run the main looper for one second of simulated time after acting,
- * so posted UI work settles before any assertion. sheet holds the latest dialog and must be set by
- * open before click can be used. texts flattens the visible view tree into pipe-separated text, so
+ * starts. open, click and hostClick each run the main looper for one second of simulated time after
+ * acting, so posted UI work settles before any assertion, whether the button is on the host or in
+ * the sheet. started expects exactly one new intent per call and fails when there is none or more
+ * than one; nothingStarted checks that a step started no activity at all. Intents started while
+ * the host is set up are drained first, so each check only sees what the test's own clicks did.
+ * sheet holds the latest dialog and must be set by open before click can be used. texts flattens
+ * the visible view tree into pipe-separated text, so
  * the order of several labels can be matched as one substring.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
@@ -50,15 +54,22 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(FeedExample.class).setup().get();
+        // Whatever the host starts while it is set up belongs to no step under test; it is drained
+        // here so that started() and nothingStarted() only see intents from the test's own clicks.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drop it.
+        }
     }
 
     private void open() {
         // The open button belongs to the host layout, not the sheet; the sheet is then taken as
         // the most recent dialog, so any other dialog shown in between would be picked up instead.
-        host.findViewById(R.id.feed_example_open).performClick();
-        idle();
+        hostClick(R.id.feed_example_open);
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the feed showed no dialog", sheet);
         assertTrue(sheet.isShowing());
+        // Opening the sheet only shows it; no page is started on the way.
+        nothingStarted();
     }
 
     private void click(int id) {
@@ -68,8 +79,25 @@
 
     private Intent started() {
         // Each call removes one intent from the shadow's queue, so it must be called exactly once
-        // per click that starts an activity.
-        return shadowOf(host).getNextStartedActivity();
+        // per click that starts an activity. It fails rather than returning null when the click
+        // started nothing, and fails as well when the click started a second activity behind it,
+        // so a stray intent is never blamed on a later click.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    private void nothingStarted() {
+        // For steps that stay inside the sheet: the queue must be empty after them.
+        assertNull("an activity was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    private void hostClick(int id) {
+        // Buttons on the host layout, such as open, reward and login, settle their posted work the
+        // same way as clicks in the sheet, so the next step sees their effect.
+        host.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -77,15 +105,14 @@
         // One reward click before opening gives the 50 points the sheet shows when it opens; a
         // second click while it is open raises the toolbar to 100, so the sheet follows reward
         // changes while it is showing.
-        host.findViewById(R.id.feed_example_reward).performClick();
+        hostClick(R.id.feed_example_reward);
         open();
         String shown = texts(sheet.getWindow().getDecorView());
         // The pipe-joined substring fixes both the texts and their order: title, description, call
         // to action with its reward, then the Quiz entry.
         assertTrue(shown, shown.contains("Coffee coupon|Watch and get a coupon|Watch (+10)|Quiz|"));
         assertTrue(shown, shown.contains("50 points"));
-        host.findViewById(R.id.feed_example_reward).performClick();
-        idle();
+        hostClick(R.id.feed_example_reward);
         assertEquals("100 points", ((TextView) sheet.findViewById(R.id.bz_toolbar_reward)).getText().toString());
         // The behavior is looked up on the material design_bottom_sheet container and must be the
         // custom subclass, set to hideable.
@@ -101,28 +128,34 @@
 
         click(R.id.bz_menu_settings);
         assertNotNull(sheet.findViewById(R.id.layoutInquiry));
+        nothingStarted();
         // Back is sent as a down and up pair, as a real key press would be; it leaves the settings
-        // page (layoutInquiry is gone) but keeps the sheet open.
+        // page (layoutInquiry is gone) but keeps the sheet open and starts no page.
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(sheet.findViewById(R.id.layoutInquiry));
         assertTrue(sheet.isShowing());
+        nothingStarted();
     }
 
     @Test
     public void settingsRowsFollowTheLoginStateAndOpenTheirPages() {
         open();
         click(R.id.bz_menu_settings);
+        nothingStarted();
         // Logged out, the external-auth and point-history rows are gone.
         assertEquals(View.GONE, sheet.findViewById(R.id.layoutExtAuth).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.layoutPointHistory).getVisibility());
         click(R.id.backButton);
         assertNull(sheet.findViewById(R.id.layoutInquiry));
+        nothingStarted();
 
-        // The login button is on the host; after it, the reopened settings page shows both rows.
-        host.findViewById(R.id.feed_example_login).performClick();
+        // The login button is on the host and its posted work settles before the settings page is
+        // reopened; after it, that page shows both rows.
+        hostClick(R.id.feed_example_login);
         click(R.id.bz_menu_settings);
+        nothingStarted();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutExtAuth).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutPointHistory).getVisibility());
         click(R.id.layoutPointHistory);
